Every tap on a gallery image inflates four transition resources on the main thread before the result screen can be added. Two of these belong to the gallery itself and are the same for every tap, so each later tap repeats work the first one already did. Make repeated taps cheaper by not inflating the gallery's own exit and reenter transitions again each time. The animations must stay as they are, every result screen must still get its own enter transitions, and creating and calling the launcher must not change.

When a gallery tap reaches a `MainActivity`, the handler prepares four transitions before the result screen is added. It inflates `R.transition.change_image_transform` for the gallery's `exitTransition`, `R.transition.fade` for its `reenterTransition`, `R.transition.change_image_transform` again for the result screen's `sharedElementEnterTransition`, and `android.R.transition.fade` for its `enterTransition`. Each of these calls also goes through a separate `TransitionInflater.from(mainActivity)`. Inflating means walking an XML resource and constructing objects from it, and it happens in the click path, just when the user expects the screen to respond.

The four transitions do not have the same lifetime. The first two are set on `fragment`, which is the launcher's own `owner`, so they go to the same object on every tap and come from the same two resources. Only the last two belong to something new, namely the `resultFragment` made for that tap. The gallery's pair is therefore the repeated work I can remove without touching what the user sees.

I keep the pair in two private nullable properties of the launcher, `galleryExitTransition` and `galleryReenterTransition`. Each is filled the first time it is needed and read from then on. The launcher is the right holder because it is bound to one owner, and `CollectionHandler.kt` stores it in the adapter's `onItemClick`, so it normally survives from one tap to the next. If that assignment runs again with a new `ShareLauncher(0, fragment)`, the new launcher starts with empty properties and its first tap costs the same four inflations as today. A static holder would avoid that, but it would share mutable `Transition` objects between different gallery fragments, which I do not want.

The code suggests a tempting further step: `change_image_transform` is needed on both sides, so it could be inflated once and either assigned to both fragments or cloned for the second. I reject both. A `Transition` collects target views while it runs, and a clone is shallow enough that the target list can end up shared with the source. The exit side and the shared-element side want different targets, so mixing them could animate the wrong views. For the same reason I do not keep the result screen's pair, since more than one result screen may exist through the back stack.

Reusing an instance on the gallery is ordinary use of the fragment API, where an exit transition is usually set once and serves many transactions. The risk is lower still here, because the result screen is added over `root_layout` rather than replacing the gallery, so this transaction probably does not run the gallery's exit transition at all. I still assign both properties on every tap, so if other code has set a different transition on the gallery in between, the tap overrides it exactly as it does now.

Take two taps in a row on the same launcher, both reaching a `MainActivity`. Under the present lines each tap inflates four resources, eight in total. Under the new lines the first tap inflates four and the second only two, six in total, and every further tap costs two instead of four. On the second tap `fragment.exitTransition` receives the object from the first tap, while `resultFragment.sharedElementEnterTransition` is still a fresh one. This halves the inflation work of later taps; the fragment transaction itself costs what it did before.

If the activity is not a `MainActivity`, the block is skipped as before and both properties stay null. If an inflation throws, the exception propagates as it does today and the property is not assigned, so the next tap tries again. Clicks arrive on the main thread, so the properties need no locking. The constructor keeps its two parameters, so the launcher that `HomeFragment` creates with kind 1 still compiles, and it merely carries two null references.

A test should tap twice through one launcher and check that the gallery's `exitTransition` and `reenterTransition` are the same instances after both taps. It should also check that the two result screens hold different `sharedElementEnterTransition` and `enterTransition` instances, since that separation is what a later simplification could most easily break. A second launcher for another gallery should end up with its own pair.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
+import androidx.transition.Transition
 import androidx.transition.TransitionInflater
 import com.caltabex.welnodor.R
 import com.caltabex.welnodor.model.GalleryData
@@ -30,6 +31,14 @@
     private val kind: Int,
     private val owner: BaseFragment<*>
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * The gallery's exit and reenter transitions. They go to the same owner on every tap, so each
+     * is inflated once, when first needed, and kept as long as this handler. Kind 0 only; they
+     * stay null for every other kind.
+     */
+    private var galleryExitTransition: Transition? = null
+    private var galleryReenterTransition: Transition? = null
+
     /**
      * The three arguments are the item, the tapped view and an Int; in kind 0 that Int is the
      * position.
@@ -73,22 +82,28 @@
 
                     (fragment.activity as? MainActivity)?.let { mainActivity ->
 
-                        val sharedElementScaleTransition =
-                            TransitionInflater.from(mainActivity).inflateTransition(R.transition.change_image_transform)
-                        val fadeTransition = TransitionInflater.from(mainActivity)
-                            .inflateTransition(R.transition.fade)
+                        val inflater = TransitionInflater.from(mainActivity)
+                        // Only the first tap that gets here inflates the gallery's own two
+                        // transitions; later taps reuse them.
+                        val sharedElementScaleTransition = galleryExitTransition
+                            ?: inflater.inflateTransition(R.transition.change_image_transform)
+                                .also { galleryExitTransition = it }
+                        val fadeTransition = galleryReenterTransition
+                            ?: inflater.inflateTransition(R.transition.fade)
+                                .also { galleryReenterTransition = it }
 
                         // The gallery leaves with the image-transform transition, and the new
                         // screen enters with that transition for the shared element and a fade for
                         // the rest.
                         fragment.exitTransition = sharedElementScaleTransition
                         fragment.reenterTransition = fadeTransition
+                        // Each result screen gets its own instances, neither kept nor shared with
+                        // the gallery, so that the target views of one never mix with those of
+                        // another.
                         resultFragment.sharedElementEnterTransition =
-                            TransitionInflater.from(mainActivity)
-                                .inflateTransition(R.transition.change_image_transform)
+                            inflater.inflateTransition(R.transition.change_image_transform)
                         resultFragment.enterTransition =
-                            TransitionInflater.from(mainActivity)
-                                .inflateTransition(android.R.transition.fade)
+                            inflater.inflateTransition(android.R.transition.fade)
                         // Shared-element transitions in AndroidX fragments rely on
                         // setReorderingAllowed(true). The result screen is added over root_layout
                         // rather than replacing it, and the back stack entry lets Back return to
